CarInfoPresenter spells out the same request handling twice, once for looking up a car and once for replacing it. Threading, retry, the loading indicator, error handling and the success check are all written out in both places, and the only real differences are which repository call is made and which what code marks the result. A correction to one copy can easily miss the other. Please have that handling live in one place, so the two operations cannot drift apart. Both public methods, the codes 0 and 1, the delivered data, the failure message and the loading behaviour must stay exactly as they are.

The presenter has two operations, carInfoForEr and carChange, and each builds a complete RxJava chain on top of a repository call. In carInfoForEr that chain moves the request to Schedulers.io(), applies RetryWithDelay(0, 2), registers the disposable and shows loading on subscription, switches to the main thread, hides loading in doFinally, and subscribes an ErrorHandleSubscriber whose onNext branches on isSuccess. carChange goes through the same sequence after it fills its map. The header comment already says that both calls share one pipeline, but in the code that is only a description: there are two copies that happen to agree.

What really varies is small. One chain starts from mModel.carInfoForEr(id), the other from mModel.carChange(map). One sets msg.what to 0, the other to 1. The payload type is CarInfoBean in the first and Object in the second, and that difference disappears at the point of delivery, because both assign response.getData() to msg.obj. Everything else is repetition, and even the explanation of the success flag sits in only one of the two copies.

The cost is in maintenance and not in a wrong result today. The order of the operators matters here: doOnSubscribe sits above the second subscribeOn, so the showLoading call runs on the main thread. Someone adjusting that order, or the retry arguments, has to know that a twin exists and repeat the adjustment there. If they forget, one operation on the same screen behaves differently from the other, and nothing in the code points that out.

I want one private generic method that takes the repository's Observable, the Message and the what code, and owns everything from the first subscribeOn to the end of onNext. Each public method then shrinks to its own job: carInfoForEr names its call and 0, while carChange builds its map and names its call and 1. The method is generic in the payload, so the subscriber stays typed as BaseJson of T, and no cast or raw type is needed.

A narrower option is to extract only the operators, for instance as a transformer passed to compose, and leave the two subscribers where they are. That would remove the threading and loading repetition but keep the isSuccess branch twice, and that branch is just as much a shared rule. Another option is to pull the method up into a common base class for other presenters. I do not want that here: it would settle a convention for the rest of the program on the evidence of two calls, and this file's need is met by a private method.

The parameter type follows from the existing subscribers. carInfoForEr subscribes an ErrorHandleSubscriber of BaseJson<CarInfoBean> and carChange one of BaseJson<Object>, so the repository methods probably return an Observable of exactly those types. With T inferred as CarInfoBean or Object, both calls fit a parameter of type Observable<BaseJson<T>>. That needs an import of io.reactivex.Observable, from the library the file already uses. The declared return types in CarInfoRepository are still worth a quick check, since a different reactive type there would show up as a compile error.

Take carInfoForEr(msg, "12") with a successful response carrying a CarInfoBean. Under the present lines msg.what becomes 0, msg.obj becomes that bean, and handleMessageToTargetUnrecycle is called. Under the new lines the public method passes the observable, msg and 0, and onNext assigns that 0 to msg.what, the same bean to msg.obj, and makes the same call. If the response is unsuccessful with the text "not found", the target gets showMessage("not found") both before and after, and msg is not delivered.

Take carChange(msg, "12", "34", "1") in the same way. The map holds those strings under car_id, order_id and confirm, and a successful response sets msg.what to 1 today. With the shared method the 1 arrives as an argument and ends up in the same field, with response.getData() in msg.obj. The map is still built before the repository is called, so a null argument still goes through as a null value.

Timing deserves a look, because moving code into a method can shift when things are evaluated. The repository call is an argument, so it still runs first and synchronously inside the public method. mErrorHandler is still read when the subscriber is constructed, in the same call, so its clearing in onDestroy has the same relation to a request as before. Neither msg nor what is reassigned inside the new method, so the lambdas and the anonymous subscriber can capture them. msg.what must still be set only inside the success branch, so a failed response leaves the Message as the caller passed it.

CarInfoActivity obtains this presenter through its constructor and is itself the IView, so the constructor and both public signatures have to stay as they are. They do, and the new method is private. The header comment should say where the shared behaviour now lives, and the note about the success flag belongs with the single remaining branch, where it applies to both operations.

A test should pin down the parts that could be mixed up by passing arguments. With a stubbed repository and immediate schedulers, a successful lookup should deliver what 0 and a successful replacement what 1, each with the response's data in obj. An unsuccessful response should reach showMessage without delivering msg, for both methods. Each case should also see one showLoading and a hideLoading afterwards, including when the observable ends in an error, since doFinally covers that path too.

@@ -1,10 +1,11 @@
 /*
  * Looks up one car's details and submits a car replacement for an order through CarInfoRepository,
- * sending each result back through the Message's target view. Both calls share one pipeline: the
- * request runs on IO, loading shows on the main thread at subscription and hides in doFinally, and
- * thrown errors go to the shared RxErrorHandler. Details come back with what 0 and a CarInfoBean
- * in obj, and a replacement comes back with what 1 and the raw response data. A response whose
- * isSuccess is false only shows its message.
+ * sending each result back through the Message's target view. Each call names its repository
+ * request and its what code, and the private requestToTarget does the rest: the request runs on
+ * IO, loading shows on the main thread at subscription and hides in doFinally, and thrown errors
+ * go to the shared RxErrorHandler. Details come back with what 0 and a CarInfoBean in obj, and a
+ * replacement comes back with what 1 and the raw response data. A response whose isSuccess is
+ * false only shows its message.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.CarInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,31 +36,7 @@
 
     // 获取车辆信息
     public void carInfoForEr(Message msg, String id) {
-        mModel.carInfoForEr(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CarInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<CarInfoBean> response) {
-                        // The success flag decides the path. Only a successful response fills msg
-                        // and hands it on; otherwise the view sees response.getMsg() and msg is
-                        // never delivered.
-                        if (response.isSuccess()){
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+        requestToTarget(mModel.carInfoForEr(id), msg, 0);
     }
 
     // 车辆替换
@@ -70,7 +48,14 @@
         map.put("car_id", car_id);
         map.put("order_id", order_id);
         map.put("confirm", confirm);
-        mModel.carChange(map)
+        requestToTarget(mModel.carChange(map), msg, 1);
+    }
+
+    // 请求的公共流程
+    // Runs one repository request and reports to the target view of msg. The what argument is the
+    // code the view uses to tell the results apart; it is written to msg only on success.
+    private <T> void requestToTarget(Observable<BaseJson<T>> request, Message msg, int what) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -80,11 +65,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<Object> response) {
+                    public void onNext(BaseJson<T> response) {
+                        // The success flag decides the path. Only a successful response fills msg
+                        // and hands it on; otherwise the view sees response.getMsg() and msg is
+                        // never delivered.
                         if (response.isSuccess()){
-                            msg.what = 1;
+                            msg.what = what;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
